The agreement checkbox on the card form tells a TalkBack user its state only once, at the moment of a click. After that the icon image shows the state, but no description of it is kept on the icon for someone who moves focus back to it. The icon is also brought in line with the agreement flag only by a click, so a form shown again with the agreement already given can look unticked. The icon should carry the spoken state as its description, and a screen should be able to refresh image and description without toggling or speaking.

The click handler ends every branch in the same way: it joins the granted or denied text, a space and the expiry label text, hands the result to the TalkBack manager's announce, and then sets the checked or unchecked image on the card icon. The announcement is a passing event. Once it has been spoken, the only lasting trace of the new state on the icon is a drawable, which means nothing to someone who cannot see it.

The second half of the need comes from where the flag lives. It sits on the fragment, and every listener built for that fragment toggles the same shared value. The image, by contrast, lives on the form, and this listener touches it only inside a click. A fragment can outlive its views, so a form may be built afresh while agreementChecked is already true. The comment on the unchecking path is careful to say that the icon matches the flag after each click, and that is exactly as far as the guarantee goes.

Take a concrete case. Suppose the granted text resolves to "Permission granted" and the expiry label reads "12/27". A checking click under id 0 builds "Permission granted 12/27", announces it and sets the checked image. Nothing in that sequence writes a description, so the icon keeps whatever it had. With the new behaviour the click still announces the same string first and sets the same image, and then the icon's content description becomes "Permission granted 12/27" as well.

The second case is a fresh form with the flag already true and an icon that starts out with the unchecked drawable. Today the only way this listener corrects the picture is a click, but a click also flips the flag, so the agreement goes to false and the user hears the denied text. Calling showCurrentState instead reads true, sets the checked image and the description "Permission granted 12/27", and leaves the flag at true with nothing spoken.

I want one place that decides how a state looks on the icon, so image and description go through a small private helper taking the icon, the checked value and the text. Each branch passes the announcement it has just built, which guarantees that what was spoken and what focus reads later are the same words. Repeating a setContentDescription call beside each of the six image calls would also work, but the refresh method would then need a seventh copy of the pairing, and a picture that disagrees with its description is worse than no description at all.

I consider doing the refresh in the constructor and decide against it. Looking up a string through the fragment's resources needs an attached fragment, and the expiry label may not hold its final text when listeners are wired up. Constructing a listener has no effect on the view today, and a hidden one would be a surprise. An explicit method lets the screen pick the moment when the form is filled in. The cost is that the refresh before a first click happens only where the screen asks for it; the description after a click needs no such call.

Action id 1 deserves attention because its checking path announces on a view that may come from getBinding(), while the image goes to the icon of the binding captured at construction. The description has to follow the image, not the announced view, since it describes the picture on that particular icon. I keep the announcement target as it is and widen the comment there so that it covers both properties. The refresh method uses the captured binding too, which puts it on the same icon that the clicks change.

Order matters in the click path. The announcement still runs before anything on the icon changes, as the header comment promises, and the description is written last, after the image. Changing a content description can itself send an accessibility event, so it is worth listening on a device for a doubled utterance when the icon has focus. Writing it after the announcement at least keeps the deliberate message first.

The description is a snapshot of the label text. If the expiry label changes later, the icon keeps the older wording until the next click or the next refresh. I accept that, because the announcement has the same nature and this listener has no hook on the label. An empty label gives a description with a trailing space, just as the announcement has today; I leave that wording alone so that the two stay identical. The refresh method's comment says that it should be called again after the label changes.

Compatibility is simple. The constructor and the click entry point keep their signatures, the announced strings and drawables are the same, and the new method is purely additional. The one difference an existing screen notices without doing anything is that the card icon gains a content description after a click. If the layout or the fragment sets its own description on that icon, it is replaced at that point, so that probably deserves a quick check before release.

Tests should pin the click path for ids 0, 1 and one other value, in both directions: after each click the icon's description equals the string passed to announce, and the image is the one for the new state. For id 1 when checking, a test with a different binding returned by getBinding() should show that the description lands on the captured binding's icon while the announcement still targets the other one.

For the refresh method, tests should start with the flag at true and at false and check image and description for each, that the flag is unchanged afterwards, and that the TalkBack manager receives no announcement. Calling it twice in a row should give the same result as calling it once, since it only reads the flag and the label. A click after a refresh should then flip the flag exactly once, which shows that the two entry points do not interfere with each other.

@@ -4,7 +4,10 @@
  * TalkbackManager and then swaps the card icon image. The flag lives on the fragment, not on this
  * listener, so every listener built for the same fragment toggles one shared value. In every
  * branch the announcement runs before the image change. Action id 1 differs only in where it takes
- * the announced view from when checking.
+ * the announced view from when checking. After the image change the announced text also stays on
+ * the icon as its content description, so the state can be heard again without another click.
+ * showCurrentState applies only the image and the description, for a form that is shown while the
+ * flag already has a value.
  */
 package app.checkout2;
 
@@ -74,7 +77,7 @@
                     // is spoken for the card icon before the icon image changes.
                     String announcement = StringConcatHelper.concat(grantedText, " ", cardFormBinding.expiryLabel.getText());
                     permissionHelper.announce(announcement, viewArr);
-                    imageView.setImageResource(DrawableResIds.rectangular_checkbox_checked);
+                    showState(imageView, checked, announcement);
                     return;
                 }
                 TalkbackManager permissionHelper2 = checkoutPaymentFragment.getPermissionHelper();
@@ -83,9 +86,9 @@
                 View[] viewArr2 = {imageView2};
                 String announcement2 = StringConcatHelper.concat(deniedText, " ", cardFormBinding.expiryLabel.getText());
                 permissionHelper2.announce(announcement2, viewArr2);
-                // Unchecking shows the unchecked image, so the icon always matches
-                // agreementChecked after each click.
-                imageView2.setImageResource(DrawableResIds.rectangular_checkbox_unchecked);
+                // Unchecking shows the unchecked image and describes it with the denied text, so
+                // the icon always matches agreementChecked after each click.
+                showState(imageView2, checked, announcement2);
                 return;
             case 1:
                 CardFormBinding cardFormBinding2 = paymentFormBinding.masterPassForm;
@@ -100,9 +103,9 @@
                     // changed below comes from the binding captured in the constructor.
                     View[] viewArr3 = {((PaymentFormBinding) checkoutPaymentFragment.getBinding()).masterPassForm.cardIcon};
                     permissionHelper3.announce(announcement3, viewArr3);
-                    // The checked image is set on the constructor's binding even when the
-                    // announced view came from getBinding().
-                    cardFormBinding2.cardIcon.setImageResource(DrawableResIds.rectangular_checkbox_checked);
+                    // The checked image and its description are set on the constructor's binding
+                    // even when the announced view came from getBinding().
+                    showState(cardFormBinding2.cardIcon, checked2, announcement3);
                     return;
                 }
                 TalkbackManager permissionHelper4 = checkoutPaymentFragment.getPermissionHelper();
@@ -113,7 +116,7 @@
                 View[] viewArr4 = {imageView4};
                 String announcement4 = StringConcatHelper.concat(deniedText2, " ", cardFormBinding2.expiryLabel.getText());
                 permissionHelper4.announce(announcement4, viewArr4);
-                imageView4.setImageResource(DrawableResIds.rectangular_checkbox_unchecked);
+                showState(imageView4, checked2, announcement4);
                 return;
             default:
                 // Reached for every id other than 0 and 1, including negative ones.
@@ -127,7 +130,7 @@
                     View[] viewArr5 = {imageView5};
                     String announcement5 = StringConcatHelper.concat(grantedText3, " ", cardFormBinding3.expiryLabel.getText());
                     permissionHelper5.announce(announcement5, viewArr5);
-                    imageView5.setImageResource(DrawableResIds.rectangular_checkbox_checked);
+                    showState(imageView5, checked3, announcement5);
                     return;
                 }
                 // Uses getString on the fragment while the checked path reads through
@@ -138,8 +141,45 @@
                 View[] viewArr6 = {imageView6};
                 String announcement6 = StringConcatHelper.concat(deniedText3, " ", cardFormBinding3.expiryLabel.getText());
                 permissionHelper6.announce(announcement6, viewArr6);
-                imageView6.setImageResource(DrawableResIds.rectangular_checkbox_unchecked);
+                showState(imageView6, checked3, announcement6);
                 return;
         }
     }
+
+    /**
+     * Brings the card icon in line with the fragment's current agreementChecked value. The flag is
+     * only read and nothing is announced, so this can run before the first click, for example when
+     * the form is shown again after the agreement was given.
+     *
+     * The fragment must be attached, because the text comes from its resources. Call it once the
+     * expiry label holds its text, and again if that text changes.
+     */
+    public final void showCurrentState() {
+        CheckoutPaymentFragment checkoutPaymentFragment = this.fragment;
+        // The captured binding is used for every action id, as it is for the image on a click.
+        CardFormBinding cardFormBinding = this.binding.masterPassForm;
+        boolean checked = checkoutPaymentFragment.agreementChecked;
+        String stateText;
+        if (checked) {
+            stateText = checkoutPaymentFragment.getResources().getString(StringResources.permission_granted);
+        } else {
+            stateText = checkoutPaymentFragment.getResources().getString(StringResources.permission_denied);
+        }
+        // Built like the click announcement, so the icon reads the same however it got its state.
+        String description = StringConcatHelper.concat(stateText, " ", cardFormBinding.expiryLabel.getText());
+        showState(cardFormBinding.cardIcon, checked, description);
+    }
+
+    /**
+     * Sets the image and the content description together, so the two never describe different
+     * states.
+     */
+    private static void showState(ImageView cardIcon, boolean checked, String description) {
+        if (checked) {
+            cardIcon.setImageResource(DrawableResIds.rectangular_checkbox_checked);
+        } else {
+            cardIcon.setImageResource(DrawableResIds.rectangular_checkbox_unchecked);
+        }
+        cardIcon.setContentDescription(description);
+    }
 }
